Find next by name or label stops at the end of the current list. If the selection sits below the only match, the search reports nothing even though a matching row exists above it. Users want a search that can carry on from the top of the list and finish at the starting row. Today's stop-at-end behaviour stays the default for callers that rely on it.

Both search methods, findNextByName and findNextByLabel, first pick the list for the current view. They then loop from row + 1 while i is below list.getChildCount() and return the first index that RowAllocator.matches accepts. If nothing matches they fall through to return -1. The javadoc says so directly: there is no wrap-around, so row -1 covers the whole list and the last row finds nothing. Any match at or above the starting row can only be reached if the caller restarts the search from an earlier row, such as -1. A "find next" command that a user presses repeatedly is awkward to drive that way.

I want wrapping as an opt-in switch on the model: a boolean field, off by default, with a getter and setter. Both methods keep their present forward loop unchanged. When that loop finds nothing and the switch is on, a second pass runs from 0 up to and including row. Keeping it off by default means every existing caller gets exactly the -1 it gets today. I thought about folding both loops into one private helper that takes a flag for name or label. But each method already spells out its own loop, and I can't be sure getName and getLabel return the same type on Device. A short second loop in each method follows the file's existing style and avoids that risk.

The second pass goes through i <= row, so the starting row itself can be returned. That is the usual behaviour of a wrapping find: if the current row is the only match, the search lands back on it instead of reporting nothing. The bound also checks i < list.getChildCount(), in case row lies past the end of the list, which can probably happen after rows are deleted while the selection is stale. For row -1 the forward pass has already covered every child, and the second pass has no i with 0 <= i <= -1, so nothing runs twice. With the switch off the methods behave exactly as before. The javadoc on findNextByName currently says flatly that there is no wrap, so it needs updating, and the label variant's javadoc should say it shares the option.

Take a list of five children where only index 1 matches, searched from row 3. Today the loop tests index 4 only and returns -1. With wrapping on, the forward pass still fails, then the second pass tests 0 and 1 and returns 1. With wrapping off it is still -1. Searched from row 1 with the same single match, today's result is -1 because the loop starts at 2. With wrapping on the second pass reaches i = 1 and returns 1.

A test should pin the default. A fresh model returns -1 from the last row even when earlier rows match. With the switch on, both findNextByName and findNextByLabel should return the earlier index. The test should also cover the case where the only match is the starting row, and a row value beyond the child count, which must not throw.

@@ -496,9 +496,24 @@
     }
 
     /**
+     * When true, findNextByName and findNextByLabel go on from the first row once they reach the
+     * end of the list. Off by default, so searches stop at the end.
+     */
+    private boolean wrapSearch = false;
+
+    public final boolean isWrapSearch() {
+        return this.wrapSearch;
+    }
+
+    public final void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
+    }
+
+    /**
      * Searches forward from the row after row to the end of the current list. It returns the first
-     * child whose name RowAllocator.matches accepts, or -1. It does not wrap around, so row -1
-     * searches the whole list and the last row finds nothing.
+     * child whose name RowAllocator.matches accepts, or -1. Unless wrap search is on, it does not
+     * wrap around, so row -1 searches the whole list and the last row finds nothing. With wrap
+     * search on, it goes on from row 0 up to and including row itself.
      */
     @Override
     public final int findNextByName(int row) {
@@ -526,11 +541,20 @@
             }
         }
 
+        if (this.wrapSearch) {
+            for (int i = 0; i <= row && i < list.getChildCount(); ++i) {
+                if (RowAllocator.matches(list.getChild(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
         return -1;
     }
 
     /**
-     * Same forward search as findNextByName, but it tests each child's label.
+     * Same forward search as findNextByName, including the optional wrap, but it tests each
+     * child's label.
      */
     @Override
     public final int findNextByLabel(int row) {
@@ -555,6 +579,14 @@
         for (int i = row + 1; i < list.getChildCount(); ++i) {
             if (RowAllocator.matches(list.getChild(i).getLabel())) {
                 return i;
+            }
+        }
+
+        if (this.wrapSearch) {
+            for (int i = 0; i <= row && i < list.getChildCount(); ++i) {
+                if (RowAllocator.matches(list.getChild(i).getLabel())) {
+                    return i;
+                }
             }
         }
 
